The exchange screen handles check responses and convert responses in two separate switches, and most of their branches are copies of each other. The invite-task (316), coin-shortage (310), unbound-Alipay (312) and unverified-identity (313) dialogs, and the fallback notice dialog for any other code, are each written out twice. A fix to a title, button text, stat id or target in one copy can easily be missed in the other.

The 310 copies already differ in how they open the earning page, and nothing says whether that is intended. Each of these dialogs should be defined once and shared by both paths. What the user sees and what gets reported must not change, and the remaining 310 difference should be stated explicitly.

Today the activity reacts to two kinds of server response. One is the answer to the pre-exchange check, handled in handleCheckResult. The other is the answer to the convert request, handled in handleExchangeResponse. Each is a switch on the response code.

Besides the codes that belong to only one path, both switches contain a 316 case, a 310 case, a 312 case, a 313 case and a default. Each of those builds a TwoButtonDialog or OneButtonDialog inline, with its own anonymous TwoButtonListener. Apart from the variable holding the message (msg in one method, message in the other), the 316, 312, 313 and default blocks are identical. That is roughly twenty lines each, written twice.

The root problem is that the same knowledge lives in two places. The knowledge is: which string resource labels the confirm button, which stat id fires on confirm, which stat id fires when the dialog is shown, and where confirm navigates. Take 312 as an example. It shows a dialog titled with the server message and a confirm label from pay_exchange_goto_bind. It reports TX_06 right after show() and TX_07 on confirm, and confirm calls BindAlipayActivity.start. Both copies do exactly this today, but only because nobody has touched one without the other.

The one real divergence is 310. In the check path, confirm reports TX_05 and then calls WebViewActivity.start with Urls.WebUrls.makeMoneyUrl. In the convert path, confirm reports TX_05 and calls RouterHelper.openUrl with the same URL. The existing comments describe the two behaviours but do not say the difference is wanted. I am not going to decide here that one of them is wrong. The task asks for identical behaviour with the difference made explicit, so the shared dialog takes a boolean saying whether to go through WebViewActivity. The check path passes true and the convert path passes false. If someone later decides the two should match, it becomes a one-argument change at a call site, and the difference is visible in the method signature rather than buried in a copy.

I considered a single dispatcher taking the code and the message and returning whether it handled it. Both defaults would then just delegate to it. That makes the switches shorter, but it hides which codes each path knows about. The check path also has codes that must stay local. Its 311 builds an ExchangeDetailPopup from the hint and ButtonConfig of an ExchangeCheckResult, and its 321 offers WeChat authorization. The convert path's 311 only shows the message, because ExchangeResult carries no hint or button data. Keeping every case label in both switches and making each case body a one-line call to a named method keeps the code-to-dialog mapping readable in both places. It also leaves the path-specific cases exactly where they are.

The shared methods are showInviteDialog, showCoinShortageDialog, showBindAlipayDialog, showCertificationDialog and showNoticeDialog. Each takes the server message as the title. Their bodies are the current dialog builders moved verbatim, including the order of calls. In showBindAlipayDialog, TX_06 is still reported after show(). In showCertificationDialog, TX_08 is still reported after show(), TX_09 on confirm, and CertificateActivity.launch still gets 202. In showInviteDialog, confirm still opens RouteUrls.getRoute(2) and then calls finish(). The empty onCancel bodies stay empty, with the existing "Nothing To do" remark where it was. showNoticeDialog keeps setConfirmText(R.string.pay_exchange_known).

The explanatory comments that sat above the check path's cases move into the helpers, because that is where the behaviour they describe now lives. This covers the TX_06/TX_07 timing for 312, the TX_08/TX_09 timing and the 202 argument for 313, and the route-2-and-finish behaviour for 316. The comment on the convert path's 310 ("opens through RouterHelper.openUrl and not through WebViewActivity") becomes the documentation of the boolean parameter.

A short comment stays on each 310 call site saying which way that path opens the page. The default case's comment ("Any other code, known or not, shows the server message in a single-button dialog") stays true and remains in place.

Three examples show the behaviour is unchanged. First, a check response with code 310 and message "金币不足". Today this shows a two-button dialog titled with that message and labelled pay_exchange_goto_earning. Confirm reports TX_05 and calls WebViewActivity.start(context, makeMoneyUrl). With the shared method and viaWebView true, the same dialog appears and confirm takes the same branch.

Second, a convert response with code 310 and the same message. Today confirm reports TX_05 and calls RouterHelper.openUrl(context, makeMoneyUrl). With viaWebView false, the else branch makes exactly that call.

Third, a convert response with an unexpected code such as 500 and message "系统繁忙". It still goes through the default, after ExchangeCoinResultEvent has been posted as before, and shows a one-button dialog titled "系统繁忙" with the known label.

There are some edge cases to check. Messages are passed through untouched, so a null or empty msg reaches setTitleText exactly as it does now. The flag in showCoinShortageDialog is read inside an anonymous class, so I declare it final. That keeps it compiling regardless of how strictly the effectively-final rule is applied. The helpers never return early and have no guards of their own.

The check path's liveness guard at the top of handleCheckResult still runs before any of them, because the calls sit inside the same switch. The convert path has its own null-response return before the switch, and that is also unchanged. Posting ExchangeCoinResultEvent before the switch in handleExchangeResponse is untouched, so subscribers still see every code.

Nothing outside this class depends on these dialogs. The helpers are private and need no new imports. WebViewActivity, RouterHelper, RouteUrls, BindAlipayActivity, CertificateActivity, OneButtonDialog and TwoButtonDialog are all still used, now from the helpers. The public surface other classes rely on stays as it is. That includes the static start(Context) used from the home screen, the certification screen and the Alipay binding screen, the bound view fields, and the OnClick handler.

The helpers go between the end of handleExchangeResponse and loadExchangePage, next to the code that calls them. The class header comment gets one clause noting that these codes share their dialogs across the check and convert paths. A reader of the overview then knows the two switches are meant to agree.

A test should pin down, for each of 316, 310, 312, 313 and an unknown code, on both the check and the convert path: the dialog's title and confirm label, the confirm action, and the stat ids in the order they fire. Particular points are TX_06 after show for 312 and TX_08 after show for 313. For 310, the test should confirm that the check path opens WebViewActivity and the convert path calls RouterHelper.openUrl. That is the one place where a careless future unification would silently change behaviour. For 316 on both paths, it should also check that confirm finishes the activity.

The result is that both handlers keep their full list of case labels. Each shared code maps to one method call, and the dialog definitions exist once. The only remaining difference between the paths for these codes is a visible argument.

@@ -4,8 +4,10 @@
  * the Alipay view, 2 from the WeChat view), and submits the exchange. Submitting takes two check
  * requests: the first passing check only shows a confirmation popup, and its Continue runs the
  * check again, which this time sends the convert request. The convert result either opens the
- * result screen or shows a dialog chosen by its code. The chosen option is held in selectedItem
- * and in the adapter's item flags, and each page load rebuilds both. Event-bus subscribers only
+ * result screen or shows a dialog chosen by its code; codes 316, 310, 312, 313 and unknown codes
+ * show the same dialogs on the check and the convert path. The chosen option is held in
+ * selectedItem and in the adapter's item flags, and each page load rebuilds both. Event-bus
+ * subscribers only
  * set needRefresh, and onResume reloads the page when that flag is set.
  */
 package com.seltarel.light2345.pay;
@@ -345,48 +347,16 @@
                 }).show(mRootLayout, getExchangeWay(), pageResult, selectedItem.getValue());
                 break;
             }
-            // Confirm opens route 2 from RouteUrls and finishes this activity; cancel leaves the
-            // page as it is.
             case 316: {
                 //未完成邀请任务
-                TwoButtonDialog.create(context)
-                        .setTitleText(msg)
-                        .setConfirmTextRes(R.string.pay_exchange_goto_invite)
-                        .setListener(new TwoButtonDialog.TwoButtonListener() {
-                            @Override
-                            public void onConfirm(TwoButtonDialog dialog) {
-                                RouterHelper.openUrl(context, RouteUrls.getRoute(2));
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(TwoButtonDialog dialog) {
-                                //Nothing To do
-                            }
-                        })
-                        .show();
-                break;
-            }
-            // Confirm opens the earning page in WebViewActivity and keeps this screen open
-            // underneath.
+                showInviteDialog(msg);
+                break;
+            }
+            // The check path opens the earning page in WebViewActivity and keeps this screen
+            // open underneath.
             case 310: {
                 //金币不足
-                TwoButtonDialog.create(context)
-                        .setTitleText(msg)
-                        .setConfirmTextRes(R.string.pay_exchange_goto_earning)
-                        .setListener(new TwoButtonDialog.TwoButtonListener() {
-                            @Override
-                            public void onConfirm(TwoButtonDialog dialog) {
-                                StatsReporter.reportEvent(context, "TX_05");
-                                WebViewActivity.start(context, Urls.WebUrls.makeMoneyUrl);
-                            }
-
-                            @Override
-                            public void onCancel(TwoButtonDialog dialog) {
-                                //Nothing To do
-                            }
-                        })
-                        .show();
+                showCoinShortageDialog(msg, true);
                 break;
             }
             // Picks one of three popups: the message alone when the data or its hint is empty, the
@@ -422,25 +392,9 @@
                 }).showWithHint(mRootLayout, msg, responseData.getHint(), buttonConfig.getContent());
                 break;
             }
-            // TX_06 is reported as soon as the dialog is shown, and TX_07 only when the user
-            // confirms and BindAlipayActivity opens.
             case 312: {
                 // 未绑定支付宝
-                TwoButtonDialog.create(context)
-                        .setTitleText(msg)
-                        .setConfirmTextRes(R.string.pay_exchange_goto_bind)
-                        .setListener(new TwoButtonDialog.TwoButtonListener() {
-                            @Override
-                            public void onConfirm(TwoButtonDialog dialog) {
-                                StatsReporter.reportEvent(context, "TX_07");
-                                BindAlipayActivity.start(context);
-                            }
-
-                            @Override
-                            public void onCancel(TwoButtonDialog dialog) {
-                            }
-                        }).show();
-                StatsReporter.reportEvent(context, "TX_06");
+                showBindAlipayDialog(msg);
                 break;
             }
             // Offers WeChat authorization, with no server message in the title. Confirm calls
@@ -464,33 +418,14 @@
                             }
                         }).show();
                 break;
-            // Confirm launches CertificateActivity with the argument 202; TX_08 is reported when
-            // the dialog is shown and TX_09 on confirm.
             case 313: {
                 // 未完成实名认证
-                TwoButtonDialog.create(context)
-                        .setTitleText(msg)
-                        .setConfirmTextRes(R.string.pay_exchange_goto_cert)
-                        .setListener(new TwoButtonDialog.TwoButtonListener() {
-                            @Override
-                            public void onConfirm(TwoButtonDialog dialog) {
-                                StatsReporter.reportEvent(context, "TX_09");
-                                CertificateActivity.launch(context, 202);
-                            }
-
-                            @Override
-                            public void onCancel(TwoButtonDialog dialog) {
-                            }
-                        }).show();
-                StatsReporter.reportEvent(context, "TX_08");
+                showCertificationDialog(msg);
                 break;
             }
             // Any other code, known or not, shows the server message in a single-button dialog.
             default:
-                OneButtonDialog.create(context)
-                        .setTitleText(msg)
-                        .setConfirmText(R.string.pay_exchange_known)
-                        .show();
+                showNoticeDialog(msg);
                 break;
         }
     }
@@ -617,45 +552,14 @@
                 break;
             case 316: {
                 //未完成邀请任务
-                TwoButtonDialog.create(context)
-                        .setTitleText(message)
-                        .setConfirmTextRes(R.string.pay_exchange_goto_invite)
-                        .setListener(new TwoButtonDialog.TwoButtonListener() {
-                            @Override
-                            public void onConfirm(TwoButtonDialog dialog) {
-                                RouterHelper.openUrl(context, RouteUrls.getRoute(2));
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(TwoButtonDialog dialog) {
-                                //Nothing To do
-                            }
-                        })
-                        .show();
-
+                showInviteDialog(message);
                 break;
             }
             // On this path the earning page opens through RouterHelper.openUrl and not through
             // WebViewActivity.
             case 310: {
                 //金币不足
-                TwoButtonDialog.create(context)
-                        .setTitleText(message)
-                        .setConfirmTextRes(R.string.pay_exchange_goto_earning)
-                        .setListener(new TwoButtonDialog.TwoButtonListener() {
-                            @Override
-                            public void onConfirm(TwoButtonDialog dialog) {
-                                StatsReporter.reportEvent(context, "TX_05");
-                                RouterHelper.openUrl(context, Urls.WebUrls.makeMoneyUrl);
-                            }
-
-                            @Override
-                            public void onCancel(TwoButtonDialog dialog) {
-                                //Nothing To do
-                            }
-                        })
-                        .show();
+                showCoinShortageDialog(message, false);
                 break;
             }
             // Unlike the check path, this shows only the message and uses no hint or button data.
@@ -666,50 +570,130 @@
             }
             case 312: {
                 // 未绑定支付宝
-                TwoButtonDialog.create(context)
-                        .setTitleText(message)
-                        .setConfirmTextRes(R.string.pay_exchange_goto_bind)
-                        .setListener(new TwoButtonDialog.TwoButtonListener() {
-                            @Override
-                            public void onConfirm(TwoButtonDialog dialog) {
-                                StatsReporter.reportEvent(context, "TX_07");
-                                BindAlipayActivity.start(context);
-                            }
-
-                            @Override
-                            public void onCancel(TwoButtonDialog dialog) {
-                            }
-                        }).show();
-                StatsReporter.reportEvent(context, "TX_06");
+                showBindAlipayDialog(message);
                 break;
             }
             case 313: {
                 // 未完成实名认证
-                TwoButtonDialog.create(context)
-                        .setTitleText(message)
-                        .setConfirmTextRes(R.string.pay_exchange_goto_cert)
-                        .setListener(new TwoButtonDialog.TwoButtonListener() {
-                            @Override
-                            public void onConfirm(TwoButtonDialog dialog) {
-                                StatsReporter.reportEvent(context, "TX_09");
-                                CertificateActivity.launch(context, 202);
-                            }
-
-                            @Override
-                            public void onCancel(TwoButtonDialog dialog) {
-                            }
-                        }).show();
-                StatsReporter.reportEvent(context, "TX_08");
+                showCertificationDialog(message);
                 break;
             }
             default:
                 //其他
-                OneButtonDialog.create(context)
-                        .setTitleText(message)
-                        .setConfirmText(R.string.pay_exchange_known)
-                        .show();
-                break;
-        }
+                showNoticeDialog(message);
+                break;
+        }
+    }
+
+    /**
+     * 未完成邀请任务弹窗，检查与兑换两条路径共用
+     */
+    private void showInviteDialog(String msg) {
+        // Confirm opens route 2 from RouteUrls and finishes this activity; cancel leaves the page
+        // as it is.
+        TwoButtonDialog.create(context)
+                .setTitleText(msg)
+                .setConfirmTextRes(R.string.pay_exchange_goto_invite)
+                .setListener(new TwoButtonDialog.TwoButtonListener() {
+                    @Override
+                    public void onConfirm(TwoButtonDialog dialog) {
+                        RouterHelper.openUrl(context, RouteUrls.getRoute(2));
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(TwoButtonDialog dialog) {
+                        //Nothing To do
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 金币不足弹窗，检查与兑换两条路径共用
+     *
+     * @param viaWebView true 时用 WebViewActivity 打开赚钱页面，否则交给 RouterHelper
+     */
+    private void showCoinShortageDialog(String msg, final boolean viaWebView) {
+        // TX_05 is reported on confirm in both cases. The check path passes true and keeps this
+        // screen open under WebViewActivity; the convert path passes false and opens the earning
+        // page through RouterHelper.openUrl.
+        TwoButtonDialog.create(context)
+                .setTitleText(msg)
+                .setConfirmTextRes(R.string.pay_exchange_goto_earning)
+                .setListener(new TwoButtonDialog.TwoButtonListener() {
+                    @Override
+                    public void onConfirm(TwoButtonDialog dialog) {
+                        StatsReporter.reportEvent(context, "TX_05");
+                        if (viaWebView) {
+                            WebViewActivity.start(context, Urls.WebUrls.makeMoneyUrl);
+                        } else {
+                            RouterHelper.openUrl(context, Urls.WebUrls.makeMoneyUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(TwoButtonDialog dialog) {
+                        //Nothing To do
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 未绑定支付宝弹窗，检查与兑换两条路径共用
+     */
+    private void showBindAlipayDialog(String msg) {
+        // TX_06 is reported as soon as the dialog is shown, and TX_07 only when the user confirms
+        // and BindAlipayActivity opens.
+        TwoButtonDialog.create(context)
+                .setTitleText(msg)
+                .setConfirmTextRes(R.string.pay_exchange_goto_bind)
+                .setListener(new TwoButtonDialog.TwoButtonListener() {
+                    @Override
+                    public void onConfirm(TwoButtonDialog dialog) {
+                        StatsReporter.reportEvent(context, "TX_07");
+                        BindAlipayActivity.start(context);
+                    }
+
+                    @Override
+                    public void onCancel(TwoButtonDialog dialog) {
+                    }
+                }).show();
+        StatsReporter.reportEvent(context, "TX_06");
+    }
+
+    /**
+     * 未完成实名认证弹窗，检查与兑换两条路径共用
+     */
+    private void showCertificationDialog(String msg) {
+        // Confirm launches CertificateActivity with the argument 202; TX_08 is reported when the
+        // dialog is shown and TX_09 on confirm.
+        TwoButtonDialog.create(context)
+                .setTitleText(msg)
+                .setConfirmTextRes(R.string.pay_exchange_goto_cert)
+                .setListener(new TwoButtonDialog.TwoButtonListener() {
+                    @Override
+                    public void onConfirm(TwoButtonDialog dialog) {
+                        StatsReporter.reportEvent(context, "TX_09");
+                        CertificateActivity.launch(context, 202);
+                    }
+
+                    @Override
+                    public void onCancel(TwoButtonDialog dialog) {
+                    }
+                }).show();
+        StatsReporter.reportEvent(context, "TX_08");
+    }
+
+    /**
+     * 其他返回码的单按钮提示，检查与兑换两条路径共用
+     */
+    private void showNoticeDialog(String msg) {
+        OneButtonDialog.create(context)
+                .setTitleText(msg)
+                .setConfirmText(R.string.pay_exchange_known)
+                .show();
     }
 
     /**
